Loading a mechanism dictionary is not all-or-nothing. If one entry in a resource is malformed, such as a key written as "0x1F" or a range missing its '>', the entries parsed before it stay applied and the id list is never rebuilt. The shared tables are then out of step with each other.

Renaming an id also leaves its former name in the name index. That index is filled on every load but cannot be queried at all.

A failed load should leave the dictionary exactly as it was. Renames should keep the index clean. Callers should be able to look up a mechanism id by its name.

Today the dictionary lives in four static Hashtables plus an idList array. `loadDictionary` writes straight into them while it walks the properties. The properties file itself is read up front, so an I/O error or a bad escape in the file stops the load before anything changes.

Parsing of individual entries happens inside the loop, though. `Long.parseLong(strId,16)` throws NumberFormatException on a key like "0x1F". The range parsing throws on a space inside "<512, 4096>" or on a missing '>'. By then some entries have already been put into `nameById`, `idByName` and `functionalityById`, in hash order. The idList rebuild at the end of the method is skipped.

The result is a dictionary that is both partial and inconsistent. Suppose a resource holds "1=RSA:SI" and "zz=Bad", and "1" happens to come first in hash order. After the failed load, `getNamebyID(1)` returns "RSA", but `getIDList()` still returns the old array without 1. Which entries survive depends on hash order, so the outcome is not even predictable from the file.

The second weakness is the rename. When an id is loaded again under a new name, `nameById` is overwritten, but `idByName.put(name, ...)` only adds. For example, "40=SHA256withRSA:SI:VE" followed by a reload with "40=SHA256RSA:SI" leaves both names mapping to 64 in `idByName`. The existing comment even admits this.

That stale entry does no harm today only because nothing reads `idByName`. The table is populated on every load and never consulted. Meanwhile the session code hands the dictionary name straight to `Signature.getInstance`, so the reverse direction, from a JCE algorithm name back to a mechanism id, is a lookup callers will probably want. Exposing it only makes sense once renames stop leaving old names behind.

I could make the load atomic by catching the exception and undoing what was put. But that requires remembering every previous value, including absent ones, across four tables. Pre-validating every entry in a first pass would duplicate the whole token parser.

Copy-on-write is simpler and matches how the data is used: loads are rare and lookups are frequent. I clone the current tables, apply all entries to the clones, rebuild the id list from the cloned `nameById`, and only then publish.

Publishing four fields one after another would still let a reader see a new `nameById` next to an old `keyRangeById`. So I group the four tables and idList into one private nested `Tables` snapshot held in a single volatile static field. One assignment at the end of the load makes the whole new state visible at once.

Every getter reads `tables` once and goes through it. The getters stay unsynchronized, which the volatile publish makes safe. `loadDictionary` stays synchronized, so two loads still cannot race on the same base snapshot.

The copy constructor clones each Hashtable shallowly. That is fine because the values are immutable Longs and Strings, and KeyRange objects are never modified after creation, only replaced by `put`. The idList reference is carried over too, though it is always replaced before publishing.

The field initializer for `tables` sits above the static block. Since static initializers run in textual order, the snapshot exists before the default load runs. If the default load fails, `tables` remains the empty snapshot with a null idList, so lookups still return null or -1 as the static block's comment says.

For renames, before putting the new name I look up the id's old name in the working `nameById`. I remove it from `idByName` only when it differs from the new name and still maps to this same id. The second condition matters when a name was earlier taken over by another id. Say "X" belonged to id A, then id B was loaded as "X", and later A is renamed. The index entry "X"→B must survive.

When two entries in one resource share a name, the one applied last in hash order wins in `idByName`. That is no worse than today, and I state it in a comment rather than invent a rule.

The new `getIDbyName` returns -1 when the name is unknown, matching the -1 that `getMinKey` and `getMaxKey` already use for missing data. Real mechanism ids, including vendor ids around 0x80000000, are positive in a Java long, so -1 cannot collide. A null name throws NullPointerException from Hashtable.get, as any Hashtable lookup would.

Everything else keeps its behaviour:
- "none" entries are still skipped.
- Functionality is still replaced rather than merged.
- An id keeps its earlier range when the new entry has none, because the working tables start as copies.
- A missing resource still publishes an unchanged copy with a freshly rebuilt idList.

All of the methods and their results that other classes use today stay the same for successful loads. That includes `load`, `getIDList`, `getFunctionality`, the key range getters and `getNamebyMechanism`.

Several comments become false and must be mended: the one on idList being rebuilt on every call, the "stops the load, with earlier entries already applied" note, and the rename note. The method comment should also say that a failed load leaves the dictionary untouched.

With the new lines, the "1=RSA:SI" / "zz=Bad" resource throws NumberFormatException. Afterwards `getNamebyID(1)` returns whatever it returned before the call, and `getIDList()` is unchanged. The rename example leaves only "SHA256RSA"→64, and `getIDbyName("SHA256withRSA")` returns -1.

A test should pin down four things:
- A resource with one bad key and several good ones leaves names, functionality, ranges and the id list exactly as before.
- A resource with a missing '>' does the same.
- A rename drops the old name while `getIDbyName` finds the new one.
- A name taken over by another id survives a later rename of the first id.

@@ -47,15 +47,38 @@
 public class JCEMechanismDictionary implements PKCS11Constants {
     /**
      * All tables are static and shared by every caller; ids are stored as Long keys.
-     */
-    private static Hashtable idByName = new Hashtable();
-    private static Hashtable nameById = new Hashtable();
-    private static Hashtable functionalityById = new Hashtable();
-    private static Hashtable keyRangeById = new Hashtable();
-    /**
-     * Rebuilt at the end of every loadDictionary call.
-     */
-    private static long[] idList = null;
+     * They are held together in one snapshot that is replaced as a whole at the end of
+     * every successful loadDictionary call, so readers never see a partial load.
+     */
+    private static volatile Tables tables = new Tables();
+
+    // Tables class to hold one consistent snapshot of the dictionary
+    private static class Tables {
+        public Hashtable idByName;
+        public Hashtable nameById;
+        public Hashtable functionalityById;
+        public Hashtable keyRangeById;
+        // Rebuilt at the end of every successful loadDictionary call.
+        public long[] idList;
+
+        public Tables()
+        {   idByName = new Hashtable();
+            nameById = new Hashtable();
+            functionalityById = new Hashtable();
+            keyRangeById = new Hashtable();
+            idList = null;
+        }
+
+        // Copy an existing snapshot so a load can work on it privately. Values are
+        // never modified in place, so shallow copies are enough.
+        public Tables(Tables source)
+        {   idByName = (Hashtable) source.idByName.clone();
+            nameById = (Hashtable) source.nameById.clone();
+            functionalityById = (Hashtable) source.functionalityById.clone();
+            keyRangeById = (Hashtable) source.keyRangeById.clone();
+            idList = source.idList;
+        }
+    }
 
     // KeyRange class to hold key size range
     private static class KeyRange {
@@ -100,6 +123,8 @@
      * Copy properties data from the resource specified by the strResource parameter
      * into the internal tables. If an id that already exists
      * is contained in the newer resource, it will overwrite the existing entry.
+     * If any entry cannot be parsed, the exception reaches the caller and the
+     * dictionary is left exactly as it was.
      */
     public synchronized static void loadDictionary(Class callingClass, String strResource) throws Exception
     {   InputStream requestStream = callingClass.getResourceAsStream( strResource );
@@ -118,6 +143,11 @@
             }
         }
         
+        // All entries are applied to a private copy of the current tables. The copy replaces the
+        // shared tables only once every entry has been parsed, so a format error anywhere in the
+        // resource reaches the caller with nothing applied.
+        Tables work = new Tables(tables);
+
         // Properties keeps no file order, so entries are applied in hash order.
         Enumeration propEnum = newProps.propertyNames();
                 
@@ -148,13 +178,18 @@
                     continue;   // the entry is ignored entirely
 
                 // Keys are bare hex digits: "1F" is id 31. "0x1F" throws NumberFormatException and
-                // stops the load, with earlier entries already applied.
+                // stops the load with nothing applied.
                 id = Long.parseLong(strId,16);
                 idL = new Long(id);
-                // A reloaded id gets the new name, while its former name stays in idByName, still
-                // mapping to the id.
-                nameById.put(idL, name );
-                idByName.put(name, new Long(id));
+                // A reloaded id gets the new name, and its former name is dropped from idByName
+                // unless another id has taken that name since.
+                String oldName = (String) work.nameById.get(idL);
+                if (oldName != null && !oldName.equals(name)
+                        && idL.equals(work.idByName.get(oldName)))
+                    work.idByName.remove(oldName);
+                work.nameById.put(idL, name );
+                // When several ids share a name, the one applied last maps to it.
+                work.idByName.put(name, new Long(id));
             }
             else
                 id = Long.parseLong(strId,16);
@@ -205,23 +240,26 @@
                             Long.parseLong(strFunct.substring(
                                 comma+1, strFunct.indexOf('>')
                             ));
-                        keyRangeById.put(new Long(id), new KeyRange(min, max));
+                        work.keyRangeById.put(new Long(id), new KeyRange(min, max));
                     }
                 }
             }
             // Stored even when no codes are listed, as 0. An entry with an empty value records
             // functionality 0 for its id without a name.
-            functionalityById.put(new Long(id), new Long(functionality));
+            work.functionalityById.put(new Long(id), new Long(functionality));
         }
         // The new list holds every id now named, once each.
         int count=0;
-        Enumeration e = nameById.keys();
+        Enumeration e = work.nameById.keys();
         // Create the idList cache
-        idList = new long[nameById.size()];
+        work.idList = new long[work.nameById.size()];
         
         while( e.hasMoreElements() )
-        {   idList[count++] = ((Long)e.nextElement()).longValue();
-        }
+        {   work.idList[count++] = ((Long)e.nextElement()).longValue();
+        }
+
+        // Publish the finished snapshot in one step
+        tables = work;
 
     }
 
@@ -237,7 +275,7 @@
      * @param id the PKCS #11 mechanism ID to search for
      */
     public static long getMinKey( long id )
-    {   KeyRange range = (KeyRange)(keyRangeById.get(new Long(id)));
+    {   KeyRange range = (KeyRange)(tables.keyRangeById.get(new Long(id)));
         // An id without a key range gives -1, printed to stdout only when INISAFEPKI's isPrint is
         // set.
         if( range == null )
@@ -253,7 +291,7 @@
      * @param id the PKCS #11 mechanism ID to search for
      */
     public static long getMaxKey( long id )
-    {   KeyRange range = (KeyRange)(keyRangeById.get(new Long(id)));
+    {   KeyRange range = (KeyRange)(tables.keyRangeById.get(new Long(id)));
         if( range == null )
         {	if (INISAFEPKI.getInstance().isPrint)
         		System.out.println("getMaxKey:" + id);
@@ -266,7 +304,7 @@
      * dictionary.
      */
     public static long[] getIDList()
-    {   return idList;
+    {   return tables.idList;
     }
 
     /** Get the name associated with this mechanism ID.
@@ -280,7 +318,18 @@
      * @param id the ID to search for
      */
     public static String getNamebyID( long id )
-    {   return (String) nameById.get(new Long(id));
+    {   return (String) tables.nameById.get(new Long(id));
+    }
+
+    /** Get the Mechanism ID associated with this name.
+     * @param name the name to search for, as it appears in the dictionary
+     * @return the ID, or -1 if no loaded entry uses this name
+     */
+    public static long getIDbyName( String name )
+    {   Long id = (Long) tables.idByName.get(name);
+        if (id == null)
+            return -1;
+        return id.longValue();
     }
 
     /** Retrieve the Functionality associated with this Mechanism ID.
@@ -288,7 +337,7 @@
      */
     public static long getFunctionality( long id )
     {   Long functionality;
-        functionality = (Long)( functionalityById.get(new Long(id)) );
+        functionality = (Long)( tables.functionalityById.get(new Long(id)) );
         // An unknown id gives 0: no functionality.
         if(functionality == null)
             return 0;
